ClassIdentifier already knows how to print and compare a class that sits inside another class: toString writes the parent name and a dot before the short name, and equals and hashCode include it. But the only constructor always sets the parent to null, so a nested class cannot be described at all. Callers need to create identifiers for nested classes. They also need to ask whether an identifier is nested, and to get the plain dotted class name with no slashes. Top-level identifiers must keep behaving, printing, comparing and hashing exactly as they do now.

Today the class has four public final fields: packageFqName, parentName, shortName and relativeFqName. It has a single constructor taking a package name and a short name. That constructor checks the package name with Intrinsics.checkNotNullParameter under the label "packageName" and hard-codes both parentName and relativeFqName to null. Much of the class is already written for a non-null parent. toString tests parentName and, if it is set, appends it and a dot before the short name. equals compares parentName, and hashCode folds it in with a null check. The non-null side of that code is dead, because no instance can ever carry a parent. That gap is what I want to close.

The smallest honest fix is a second constructor that takes the parent name alongside the package and short name. I make the existing two-argument constructor delegate to it with a null parent. That way the package check, its message text and the field assignments live in one place, and an existing caller gets the same object as before: same fields, same exception on a null package, same label. Delegation in Java has to be the first statement, so the null check now runs inside the three-argument constructor. It still runs before any field is set, so nothing observable changes. I deliberately add no new null check on shortName. Adding one to the shared constructor would make the old constructor throw where it does not today.

I leave relativeFqName at null in both constructors. The only way I could build it from here is by composing FqName values, and the only FqName operations I can rely on are asString and fromName. Guessing at the relative name's exact meaning could also silently change equality between two identifiers that would otherwise match. Keeping it null keeps every existing equals and hashCode result as it is. The file's header comment currently says the one constructor sets the parent and relative names to null. That becomes false, so I rewrite it to describe the optional parent, both constructors, and the new dotted rendering. I also give parentName a short doc comment saying it is relative to the package and null for a top-level class.

Once nested identifiers exist, callers need two more things. The first is a cheap way to ask whether an identifier is nested, so they do not have to compare a public field with null. isNested returns parentName != null, which is exactly the condition toString already branches on. The second is a dotted form. toString turns the package's dots into slashes and then joins parent and short name with a dot. That mixed form suits a path-like key, but it is awkward when someone wants the ordinary qualified name. asFqNameString gives package, parent and short name joined only by dots.

Rather than copy the parent-then-short-name appending into the new method, I move it into a private helper, appendRelativeName, and have toString call it. The helper reads parentName into a local, appends it and a dot when present, then appends shortName. That is the same sequence toString runs today, so toString's output does not change. The builder still gets the slashed package and the "/" first. The existing checkNotNullExpressionValue call on the final string stays where it is.

asFqNameString has one edge case: the root package. Its asString result is probably the empty string. toString has never handled that and gives a leading slash, and I leave toString alone because changing its output is not what this work is about. For the dotted form, though, a leading dot would be plainly wrong. So asFqNameString appends the package name and a dot only when the package string is non-empty. It keeps the same checkNotNullExpressionValue on packageName.asString() that toString uses, with the same message.

Two examples. Take package a.b and short name C through the old constructor. Under the present code, toString gives a/b/C. After the change it still gives a/b/C, isNested is false and asFqNameString gives a.b.C. Now take package a.b, parent Outer and short name C through the new constructor. That could not be built before. Now toString gives a/b/Outer.C, assuming FqName's string form is its dotted name, which it probably is. isNested is true and asFqNameString gives a.b.Outer.C. For the root package with short name C, toString stays as it was and asFqNameString gives just C.

A test should check several things. Identifiers from the two-argument constructor and from the three-argument one with a null parent should be equal and hash alike. Identifiers that differ only in parent should not be equal. toString should give the slashed-package form with a dotted parent. asFqNameString should give the all-dots form and should not start with a dot for the root package. isNested should match whether a parent was given. A null package passed to either constructor should still fail the parameter check labelled "packageName".

Nothing else in the file needs touching. equals and hashCode already cover parentName correctly for both null and non-null values. The static initialiser and the remaining fields do not depend on the parent at all.

@@ -1,14 +1,17 @@
 /*
- * Identifies a class by package name and short name, plus parent and relative names that the one
- * constructor here sets to null. toString turns the package's dots into slashes, adds a slash,
- * then the parent name and a dot if present, then the short name: package a.b with short name C
- * gives a/b/C. equals and hashCode both cover all four fields, so equal identifiers hash alike.
+ * Identifies a class by package name and short name, plus an optional parent name for nested
+ * classes and a relative name that both constructors here set to null. toString turns the
+ * package's dots into slashes, adds a slash, then the parent name and a dot if present, then the
+ * short name: package a.b with short name C gives a/b/C, and with parent Outer it gives
+ * a/b/Outer.C. asFqNameString joins the same names with dots only, giving a.b.Outer.C. equals
+ * and hashCode both cover all four fields, so equal identifiers hash alike.
  */
 package unnamed;
 
 public final class ClassIdentifier {
 
     public final FqName packageFqName;
+    /** Name of the enclosing class, relative to the package, or null for a top-level class. */
     public final FqName parentName;
     public final Name shortName;
     public final FqName relativeFqName;
@@ -20,9 +23,20 @@
      * @param shortName короткое имя.
      */
     public ClassIdentifier(FqName packageFqName, Name shortName) {
+        this(packageFqName, null, shortName);
+    }
+
+    /**
+     * Создаёт объект `ClassIdentifier` для класса, вложенного в другой класс.
+     *
+     * @param packageFqName полное имя пакета.
+     * @param parentName имя внешнего класса относительно пакета или null для класса верхнего уровня.
+     * @param shortName короткое имя.
+     */
+    public ClassIdentifier(FqName packageFqName, FqName parentName, Name shortName) {
         Intrinsics.checkNotNullParameter(packageFqName, "packageName");
         this.packageFqName = packageFqName;
-        this.parentName = null;
+        this.parentName = parentName;
         this.shortName = shortName;
         this.relativeFqName = null;
     }
@@ -34,13 +48,7 @@
         Intrinsics.checkNotNullExpressionValue(packageName, "packageName.asString()");
         builder.append(StringUtils2.replace(packageName, '.', '/'));
         builder.append("/");
-        FqName parent = this.parentName;
-        if (parent != null) {
-            builder.append(parent);
-            builder.append(".");
-        }
-
-        builder.append(this.shortName);
+        appendRelativeName(builder);
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply(builderAction).toString()");
         return result;
@@ -77,6 +85,39 @@
         return result;
     }
 
+    /**
+     * Возвращает полное имя класса через точки, например `a.b.Outer.C`.
+     */
+    public final String asFqNameString() {
+        StringBuilder builder = new StringBuilder();
+        String packageName = this.packageFqName.asString();
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName.asString()");
+        if (packageName.length() > 0) {
+            builder.append(packageName);
+            builder.append(".");
+        }
+
+        appendRelativeName(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Сообщает, вложен ли класс в другой класс.
+     */
+    public final boolean isNested() {
+        return this.parentName != null;
+    }
+
+    private void appendRelativeName(StringBuilder builder) {
+        FqName parent = this.parentName;
+        if (parent != null) {
+            builder.append(parent);
+            builder.append(".");
+        }
+
+        builder.append(this.shortName);
+    }
+
     static {
         // The result is discarded; the call runs once, when the class is initialised.
         FqName.fromName(NameConstants.SPECIAL_NAME);
